The home-screen presenter only reports success. When the banner request or the sign-check request fails, nothing is posted on the EventBus. The home screen therefore cannot stop a loading state, show a retry option or tell a timeout from a server message. The sign-check failure is ignored entirely, while the banner failure is resolved and then dropped. Both requests should tell subscribers when they fail: which request failed, the HTTP status, and whether it was a plain failure, a timeout or a server message with its text. Success events must stay exactly as they are.

Right now the presenter fires two requests through Lx_Api and answers only in the success callbacks. getSliderFromSever parses the banner response, wraps it in an ArrayObject with number flag 1000 and posts it. getSignData posts a parsed SignCheck, or an empty one when parsing returns null. The header comment says it plainly: neither method posts anything when the request fails. Anything that listens on the bus only ever hears good news.

The banner failure path is the odd one. It calls RequestFailureUtil.failureResolve, which already sorts a failure into failture, timeout or errorMessage(message), and then all three callbacks are empty. The classification is done and then thrown away. The sign-check failure path does less still. Its ToastOnFailure is empty, with a comment admitting there is no RequestFailureUtil call and no event.

So the cause is not a missing network feature. The presenter simply has no way to speak about failure. Its only means of talking to the fragment is EventBus, and there is no event type for "this request failed". The fragment builds the presenter with its context and then waits for events. A spinner started before either call has nothing that tells it to stop when the call fails.

I want one failure event that both requests post. It should carry which request failed, the status code handed to ToastOnFailure, a reason matching the three RequestFailureUtil callbacks, and the message text when there is one. I make it a public static nested class, RequestFailure, inside the presenter. It is this presenter's event and nothing else in the program needs to own it. Keeping it here confines the feature to this one class. Subscribers can declare onEvent(IMainPresenterIml.RequestFailure).

The code suggests two other routes, and I reject both. One is to reuse ArrayObject with another number flag. But ArrayObject is shaped around a list, and a failure has a status, a reason and a message, not a list. A subscriber that already filters ArrayObject on flag 1000 would also have to learn to ignore the new flag. The other route is to post an empty SignCheck on failure, as the parse-null branch does. That would make a network failure look the same as an unparseable response, and an empty SignCheck may well read as "not signed today". That is a wrong answer, not an error. A distinct type avoids both problems.

To tell the requests apart I add two public constants, REQUEST_BANNER and REQUEST_SIGN. REQUEST_BANNER is 1000, the value the banner success event already uses as its number flag. The success path then sets its flag from that constant, which leaves the posted value unchanged and ties both outcomes of the banner request to one identifier. REQUEST_SIGN is 1001. The reasons become REASON_FAILURE, REASON_TIMEOUT and REASON_MESSAGE on the event class, one per RequestFailureUtil callback.

Both ToastOnFailure bodies collapse into one call to a private postFailure(request, statusCode, responseBody). That helper runs failureResolve with mContext and responseBody, exactly as the banner path does today, and posts a RequestFailure from whichever callback fires. The banner request keeps the failure resolution it already had and gains the event.

The sign-check request now goes through failureResolve for the first time. Whatever user-visible handling that utility probably applies on the banner path, such as feedback on a server message, now applies to sign-check failures too. That is a change a user could notice. I think it is the consistent behaviour, and the task asks for sign-check failures to be reported like banner failures.

Two examples. Say the banner request fails with status 500 and a body carrying a server message, which failureResolve probably hands to errorMessage. Today nothing is posted, so any loading state on the slider stays up. After the change the bus receives a RequestFailure with request 1000, statusCode 500, reason REASON_MESSAGE and that message text. Say the sign check times out and ToastOnFailure gets status 0 with no body. Today the empty method swallows it. After the change, assuming failureResolve routes it to timeout, the bus gets request 1001, statusCode 0, reason REASON_TIMEOUT and a null message.

There are edge cases. If failureResolve returns in some case without calling any callback, no event is posted. I still have to check that it always reaches one of the three. A null responseBody is handed to failureResolve, as it is on the banner path today, so I add no special handling. With no subscriber for RequestFailure, greenrobot EventBus just logs that no subscriber is registered and posts its NoSubscriberEvent, so screens that ignore failures behave as before. Events are posted on whatever thread runs the handler callbacks, the same as the success events. The success paths stay untouched: the banner list is still posted even when parse returns null, and the SignCheck fallback is unchanged. The constructor and the IMainPresenter methods keep their signatures, so the fragment's construction call compiles as it does now. The header comment and the getSignData failure comment both become false, so I rewrite them.

A test should pin down several things. A failed banner request posts exactly one RequestFailure with request 1000 and the status passed in. A failed sign check posts one with request 1001. Each of the three failureResolve outcomes maps to its own reason, and only the message outcome carries text. Success still posts an ArrayObject with number flag 1000 and a SignCheck, with no RequestFailure alongside.

@@ -2,8 +2,9 @@
  * Fetches home-screen data through Lx_Api and delivers it as EventBus events rather than as return
  * values. getSliderFromSever parses the banner response with MainBannerInfo.parse and posts it
  * inside an ArrayObject tagged with a number flag. getSignData parses a SignCheck and posts it, or
- * posts an empty SignCheck when parsing yields null. Neither method posts anything when the
- * request fails, so subscribers only hear about successful responses.
+ * posts an empty SignCheck when parsing yields null. When either request fails, a RequestFailure
+ * event is posted naming the request (REQUEST_BANNER or REQUEST_SIGN), the HTTP status and how
+ * RequestFailureUtil resolved the failure, so subscribers hear about every outcome.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -24,6 +25,47 @@
 import java.util.ArrayList;
 
 public class IMainPresenterIml implements IMainPresenter{
+	public static final int REQUEST_BANNER = 1000;
+	public static final int REQUEST_SIGN = 1001;
+
+	/**
+	 * EventBus event posted when a home-screen request fails. The request is REQUEST_BANNER or
+	 * REQUEST_SIGN; the reason tells which RequestFailureUtil callback resolved the failure.
+	 */
+	public static class RequestFailure {
+		public static final int REASON_FAILURE = 0;
+		public static final int REASON_TIMEOUT = 1;
+		public static final int REASON_MESSAGE = 2;
+
+		private final int request;
+		private final int statusCode;
+		private final int reason;
+		private final String message;
+
+		public RequestFailure(int request, int statusCode, int reason, String message) {
+			this.request=request;
+			this.statusCode=statusCode;
+			this.reason=reason;
+			this.message=message;
+		}
+
+		public int getRequest() {
+			return request;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	Context mContext;
 
 	public IMainPresenterIml(Context context) {
@@ -42,9 +84,9 @@
 				TLog.error("getBanner--"+result);
 				ArrayList<MainBannerInfo> infos=MainBannerInfo.parse(result);
 				ArrayObject arrayObject=new ArrayObject();
-				// This event is marked with number flag 1000 rather than the string flag used by
-				// other ArrayObject posts, and the list is posted even if parse returns null.
-				arrayObject.setNumberFlag(1000);
+				// This event is marked with number flag REQUEST_BANNER (1000) rather than the string
+				// flag used by other ArrayObject posts, and the list is posted even if parse returns null.
+				arrayObject.setNumberFlag(REQUEST_BANNER);
 				arrayObject.setObjectArray(infos);
 				EventBus.getDefault().post(arrayObject);
 			}
@@ -58,22 +100,7 @@
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers,
 									   byte[] responseBody) {
-				RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
-					@Override
-					public void failture() {
-
-					}
-
-					@Override
-					public void timeout() {
-
-					}
-
-					@Override
-					public void errorMessage(String message) {
-
-					}
-				});
+				postFailure(REQUEST_BANNER, statusCode, responseBody);
 			}
 		}));
 	}
@@ -93,11 +120,9 @@
 				}
 			}
 
-			// Failure here does nothing: there is no RequestFailureUtil call and no event, unlike
-			// the banner request.
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
-
+				postFailure(REQUEST_SIGN, statusCode, responseBody);
 			}
 
 			@Override
@@ -107,6 +132,26 @@
 		}));
 	}
 
+	private void postFailure(final int request, final int statusCode, byte[] responseBody) {
+		RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
+			@Override
+			public void failture() {
+				EventBus.getDefault().post(new RequestFailure(request, statusCode,
+						RequestFailure.REASON_FAILURE, null));
+			}
 
+			@Override
+			public void timeout() {
+				EventBus.getDefault().post(new RequestFailure(request, statusCode,
+						RequestFailure.REASON_TIMEOUT, null));
+			}
+
+			@Override
+			public void errorMessage(String message) {
+				EventBus.getDefault().post(new RequestFailure(request, statusCode,
+						RequestFailure.REASON_MESSAGE, message));
+			}
+		});
+	}
 
 }
